In a file row, only the small download button opens the attachment. Tapping the bubble itself or the file name does nothing, which is a small target and feels unresponsive. The whole file bubble should open the file, with press feedback that matches the bubble's colours on either side.

Today `bind` writes the file name into `messageText` and attaches a click listener only to `downloadButton`. `contentCard` has no listener, so a tap anywhere on the bubble other than the icon button is ignored. For a row whose whole purpose is to hand the visitor a file, the natural gesture is to tap the bubble. The download icon is a much smaller target, which matters on small screens and for accessibility.

The simplest fix is to build one `View.OnClickListener` in `bind` that calls `formMessage.open(itemView.getContext())` and set it on both `downloadButton` and `contentCard`. Sharing one listener keeps the two targets in step. Because it is still replaced on every bind, a recycled row opens the file it currently shows, so the existing comment stays true. I prefer this to making `messageText` clickable on its own. The text is probably a child of the card, and a tap on it will probably fall through to the card anyway. Wiring the card covers the whole bubble in one place. The `View` import already exists.

A clickable `MaterialCardView` draws a ripple in its default colour, which may barely show against the mine background or the theme colour. `applyBubbleTheme` already works out `targetHighlight`, which is the theme regular colour on the visitor side and shade 900 on the other side. So I set `contentCard.setRippleColor(ColorUtils.solidColorStateList(targetHighlight))` next to the card background. That keeps the press feedback in the same palette as the button, and it is recomputed whenever `setAlignment` moves a recycled row to the other side. `ColorUtils.solidColorStateList` is already used for the icon tint, so it returns a `ColorStateList` as `setRippleColor` expects. The header comment also has to say that the whole bubble opens the file.

For example, with a file named "report.pdf", a tap on the text or the card padding currently does nothing. Afterwards it calls `open` on that `FileMessage`, exactly as the button does. A test should check that clicking `contentCard` and clicking `downloadButton` both invoke `open` on the most recently bound message after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat row for a file attachment. setAlignment places the bubble on the visitor's side or
- * the other side and recolours it to match. bind shows the file name and makes the download button
- * open the file through FileMessage.
+ * the other side and recolours it to match. bind shows the file name and makes both the download
+ * button and the whole bubble open the file through FileMessage.
  */
 package im.crisp.client.internal.messages;
 
@@ -60,6 +60,8 @@
     final int targetForeground = mine ? mineForeground : themeForeground;
 
     contentCard.setCardBackgroundColor(targetBackground);
+    // The bubble is clickable too, so its press ripple uses the same highlight as the button.
+    contentCard.setRippleColor(ColorUtils.solidColorStateList(targetHighlight));
     downloadButton.setBackgroundColor(targetHighlight);
 
     downloadButton.setIconTint(ColorUtils.solidColorStateList(themeForeground));
@@ -82,9 +84,12 @@
   void bind(@NonNull FileMessage formMessage) {
     messageText.setText(formMessage.getFileName());
     // The listener is replaced on every bind, so a recycled row opens the file it now shows.
-    downloadButton.setOnClickListener(v -> {
+    // The whole bubble opens the file as well, not only the small download button.
+    final View.OnClickListener openFile = v -> {
       formMessage.open(itemView.getContext());
-    });
+    };
+    downloadButton.setOnClickListener(openFile);
+    contentCard.setOnClickListener(openFile);
   }
 
 }
